The privacy screen dead-ends once location has been refused for good. After the user turns off the system prompt, toggling the location switch only shows a message saying to go to the settings page and unchecks the switch, but nothing takes them there. If they do grant location in system settings by hand, the switch still shows as off when they come back. The screen also forgets across a rotation or recreation that it has already asked. Toggling location when asking is no longer possible should lead the user to the app's settings page, and the screen should reflect what they grant there.

Right now the location switch has three paths, all in requestLocationPermission. If AppUtils.lacksAnyPermission is false, the switch is locked. If this screen has already asked (locationAsked) and shouldShowRequestPermissionRationale for the coarse permission is false, a toast says the user has disabled asking and should go to the settings page, and the switch is unchecked. Otherwise locationAsked is set and the permissions are requested with code 2. onRequestPermissionsResult sends a "don't ask again" refusal back through requestLocationPermission, which lands on the toast branch.

The blocked branch is where the screen gives up. The message points at the settings page, but nothing opens it. The user has to find the app in system settings themselves. If they manage it and grant location, they come back to a switch that is still unchecked and still enabled. onResume only calls refreshNotificationSwitch. Nothing re-reads location. The notification switch already works this way: tapping it opens the system notification settings, and onResume picks up the result. Location should behave the same.

Take a concrete case. On API 23 or later the user has chosen "don't ask again", so locationAsked is true and the rationale check returns false. Today a toggle gives the toast, setCheck(false) and nothing else. If the user then grants both permissions in system settings and returns, onResume leaves the switch unchecked. Only another toggle would hit the lacksAnyPermission-false branch, and that branch calls setDisable(true) without setCheck(true). With the change, the same toggle shows the same toast, unchecks, and opens the app's details page. On return, onResume sees both permissions held and leaves the switch checked and disabled, as onCreate would have drawn it.

A second weakness is that locationAsked is a plain field set to false on creation. After a rotation or after the process is recreated, the screen believes it never asked. The next toggle calls requestPermissions again. The system answers a permanently refused request straight away with a denial. onRequestPermissionsResult then finds no rationale due and calls requestLocationPermission, which by now sees locationAsked true and shows the toast. So the message does appear, but only after a round trip. For the new behaviour that matters more, because the decision to open settings is made before the request runs. With the flag reset, that toggle would not count as blocked, and the user would get the toast without the settings page. Saving the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null closes that gap. The key is new and lives only in the instance state bundle, so no stored data depends on it.

The core question is when to open settings. I do not want requestLocationPermission itself to start the settings activity. That method is also reached from onRequestPermissionsResult right after the user has picked "don't ask again" in the system dialog. Sending them to a settings page at that moment, without any new action from them, would be jarring. It would also change what that refusal path does today. So the blocked state is checked in onLocationSwitchChanged, the static entry that only the toggle listener uses. The check runs before requestLocationPermission, because that method sets locationAsked = true on its request branch. If the check ran afterwards, the very first toggle would already look blocked whenever no rationale is due, and Android reports no rationale due before the first request too. When the check says blocked, the toggle runs requestLocationPermission as before (toast and uncheck) and then opens the settings page.

I am pulling the blocked condition out into one method, isLocationRequestBlocked. It returns false below API 23, false when the permissions are already held, and otherwise locationAsked && !shouldShowRequestPermissionRationale(coarse). requestLocationPermission uses it in place of its inline condition. Inside that method's API 23 branch, right after the lacksAnyPermission-false early return, the helper gives exactly the old result. The toggle path and the message path therefore cannot drift apart. Only the coarse entry still decides the rationale, as the existing comment says.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That is the standard way to reach an app's permission list on every release this screen's API 23 branch targets. Unlike the notification intent, it needs no per-version extras. Some trimmed builds lack that activity, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If even that is missing, the method returns quietly, and the toast already shown is the only feedback, as it is today. The method calls startActivity on the activity itself, so it needs no FLAG_ACTIVITY_NEW_TASK, unlike the notification code that goes through a Context variable. The new imports are ActivityNotFoundException, Uri and Settings.

The file already has an empty onActivityResult, which suggests starting the settings page for a result and refreshing there. I am not doing that. The details page returns no meaningful result code. onResume runs in any case when the user comes back, and the notification switch is already refreshed from onResume. Putting the location refresh next to it keeps both switches on one mechanism. It also catches a grant the user makes in settings on their own, outside this flow.

The new refreshLocationSwitch follows refreshNotificationSwitch's rule: it only ever locks. When AppUtils.lacksAnyPermission is false it calls setCheck(true) and setDisable(true). When permissions are still missing it leaves the switch alone. I deliberately do not uncheck in that case. A request dialog pauses the activity, and onRequestPermissionsResult already settles the switch before onResume runs, so forcing an uncheck would add nothing. It could also fight a result handler that has not been delivered yet on some devices. On first start, onResume after onCreate sees the same state onCreate just drew: checked and locked when granted, untouched otherwise. That case changes nothing.

Edge cases follow. Below API 23, isLocationRequestBlocked is always false, so toggles keep only locking the switch. When permissions are already held, both the helper and requestLocationPermission short-circuit, and no settings page opens. A toggle to off does nothing, because the listener acts only on isChecked. If the user revokes location in settings while this screen is alive, the system usually kills the process. The restored locationAsked then makes the next toggle go straight to the toast-and-settings path, which is correct for a permission that is still blocked.

Several comments become false or incomplete and need updating. The field note on locationAsked should say it now survives recreation. The onCreate comment should mention that once asking is blocked, the toggle leads to the settings page. The requestLocationPermission javadoc should say the settings page is opened by the toggle, not by that method. The onRequestPermissionsResult comment should say the refusal path still only shows the message. The onResume comment now covers both switches.

Nothing callers rely on changes shape. PrivacyActivity.start, binding, locationPermissions, locationAsked and requestLocationPermission keep their signatures. MainActivity's button still opens the screen. The existing settings test still sees the same request array and the same outcomes after code 2 results with -1 and 0. The new observable effects are a started settings activity on a toggle made while blocked and a location switch that onResume locks once the permissions are held.

A test should pin down four things. A first toggle with permissions missing issues the request and starts no activity. A denial result followed by a second toggle, with no rationale due, unchecks the switch and starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. Granting permissions and then driving the activity through pause and resume leaves the location switch checked and disabled. Recreating the activity after a request keeps locationAsked true, so the first toggle after recreation goes straight to the settings page.

@@ -1,10 +1,13 @@
 package com.valmelor.android.wifimaster.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.valmelor.android.wifimaster.TheApplication;
@@ -25,8 +28,12 @@
     public PrivacyBinding binding;
     public PrivacyState state;
     public String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-    /** Set once this screen has asked for location; before that no rationale is due either. */
+    /**
+     * Set once this screen has asked for location; before that no rationale is due either. Kept in
+     * the instance state so a recreated screen still knows it has asked.
+     */
     public boolean locationAsked = false;
+    private static final String KEY_LOCATION_ASKED = "privacy_location_asked";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,9 +43,14 @@
         final TitleConfig titleConfig = new TitleConfig();
         titleConfig.title = "隐私设置";
 
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+
         refreshNotificationSwitch();
         // The switch starts checked and locked whenever AppUtils.lacksAnyPermission is false for
-        // both location permissions. Otherwise it stays usable so the toggle can start a request.
+        // both location permissions. Otherwise it stays usable so the toggle can start a request,
+        // or open this app's settings page once the system no longer shows the dialog.
         boolean fineGranted = !AppUtils.lacksAnyPermission(this, locationPermissions);
         binding.locationSwitch.setCheck(fineGranted);
         if (fineGranted) {
@@ -94,13 +106,53 @@
     }
 
     public static void onLocationSwitchChanged(final PrivacyActivity activity) {
+        // Decided before the request runs, since requestLocationPermission sets locationAsked.
+        boolean blocked = activity.isLocationRequestBlocked();
         activity.requestLocationPermission();
+        if (blocked) {
+            activity.openAppSettings();
+        }
+    }
+
+    /**
+     * True when the system will no longer show the location dialog: the permissions are still
+     * missing, this screen has asked before and no rationale is due for the coarse permission.
+     * Always false below API 23.
+     */
+    public final boolean isLocationRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!AppUtils.lacksAnyPermission(this, locationPermissions)) {
+            return false;
+        }
+        return locationAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermissions[0]);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where location can still be granted
+     * after the dialog has been turned off. The outcome is picked up in onResume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the details page; fall back to the general settings list.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
     }
 
     /**
      * Has three outcomes. When AppUtils.lacksAnyPermission is false, the switch is locked and no
      * request is made. When this screen has asked already and no rationale is due, a message is
-     * shown and the switch is unchecked. Otherwise the permissions are requested with code 2. Below
+     * shown and the switch is unchecked; a toggle in that state also opens the app's settings page
+     * through onLocationSwitchChanged. Otherwise the permissions are requested with code 2. Below
      * API 23 there is no runtime request, so the switch is only locked.
      */
     public final void requestLocationPermission() {
@@ -111,7 +163,7 @@
                     return;
                 }
                 // Only the first entry, the coarse permission, decides the rationale branch.
-                if (locationAsked && !ActivityCompat.shouldShowRequestPermissionRationale(this, locationPermissions[0])) {
+                if (isLocationRequestBlocked()) {
                     AppUtils.toast(TheApplication.instance, "用户已禁止询问 请进入设置页打开权限");
                     binding.locationSwitch.setCheck(false);
                 } else {
@@ -136,6 +188,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,7 +204,8 @@
         // Code 2 matches the request above. When AppUtils.lacksAnyPermission is false, the switch
         // ends checked and locked. A refusal that may be asked again unchecks the switch. Otherwise
         // the flow goes back through requestLocationPermission, which shows the message and
-        // unchecks.
+        // unchecks. The settings page is left to a later toggle, not opened straight after the
+        // dialog.
         switch (requestCode) {
             case 2:
                 boolean locationMissing = AppUtils.lacksAnyPermission(this, locationPermissions);
@@ -167,8 +226,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the notification state after returning from system settings.
+        // Re-reads the notification and location state after returning from system settings.
         refreshNotificationSwitch();
+        refreshLocationSwitch();
+    }
+
+    /**
+     * Like the notification switch, the location switch is only ever locked here. Once
+     * AppUtils.lacksAnyPermission is false it ends checked and disabled; while permissions are
+     * missing the switch is left as it is.
+     */
+    public void refreshLocationSwitch() {
+        if (!AppUtils.lacksAnyPermission(this, locationPermissions)) {
+            binding.locationSwitch.setCheck(true);
+            binding.locationSwitch.setDisable(true);
+        }
     }
 
     /**
